When the catalogue download fails, or the answer cannot be read, the tab is left blank. A toast appears for a moment (only on a failed request), the spinner disappears and no list is ever built. The only way back is to leave the screen and rebuild the view, which users will not guess. The screen should instead say that the catalogue could not be loaded and offer a retry button that asks the server again. A successful retry must show each row exactly once, even when an earlier answer had been partly parsed.

Today the whole request lives inside onCreateView. The two parallel lists are cleared, a fresh AsyncHttpClient sends a GET with empty RequestParams, and an anonymous TextHttpResponseHandler handles the answer. onSuccess parses the array, fills items and items_links, builds the ListView and adds it to background. onFailure prints the error and shows the "Verifica tu conexion!" toast. onFinish hides the spinner in both cases. The file's own header says it plainly: the list exists only after a successful response, while the spinner is hidden either way.

That leaves two dead ends. The first is a failed request. The spinner goes to GONE, the toast fades, and background stays empty. The second is a parse error inside onSuccess. The catch block only prints the stack trace, and the toast is not shown either, because onFailure is never called, so the screen turns blank with no explanation at all. Nothing in the fragment can send the request again short of recreating the view. The missing piece is a way to start one attempt at the request at any time, plus a visible failure state that offers that action.

I split the work into three pieces. A private requestCatalogue method does everything one attempt needs: clear items and items_links, take down any earlier failure message, make the spinner visible again, and send the GET to the same base URL with the same empty parameters. onCreateView now only resets the failure state and calls requestCatalogue. A newCatalogueHandler method returns the same anonymous TextHttpResponseHandler that exists today. A showError method puts a message and a retry button into background.

I build a new handler for every attempt instead of keeping one handler in a field. There are two reasons. The loopj response handlers carry per-request state such as the request URI and headers, and I would rather not rely on reusing one instance after it has finished. And a handler that has to reference itself from inside its own callbacks, to wire up the retry, cannot be a local variable: the compiler rejects it as possibly uninitialised. A factory method avoids both problems. It has a practical benefit too: the body of the handler keeps its current indentation, because the anonymous class now sits after return at the same depth it had as an argument to client.get. onSuccess, onFailure and onFinish keep their bodies except for the two new showError calls. The handler only touches fields and getActivity, never the inflater, container or v, so moving it out of onCreateView breaks nothing.

Clearing the lists has to move into requestCatalogue, not stay in onCreateView. The parse loop adds to both lists before it reaches the object that throws. Take the answer [{"PDESC":"BUJIA","MDESC":"X"},{"PDESC":"A.C."}]. The first object adds "BUJIA X" to items and "BUJIA/X" to items_links. The second object throws on the missing MDESC. Both lists then hold one entry and no ListView exists. If a retry then received [{"PDESC":"A.C.","MDESC":"12/V"}] without clearing first, the adapter would show two rows, and the stale "BUJIA X" row would open .../numeron/BUJIA/X. With the clearing inside each attempt, the retry shows one row, A.C. 12/V, and tapping it opens .../numeron/AC/12V, exactly as a first successful load would.

In the failure paths, onFailure keeps its detached-fragment guard, its log line and its toast unchanged, and then calls showError with "No se pudo cargar el catálogo.". The catch block in onSuccess keeps printStackTrace and calls showError with "No se pudo leer el catálogo.". The onSuccess guard that returns early when getActivity is null runs before the try, so showError is reached only while the fragment is attached. It therefore always has a context for its views. I keep the two texts different so that a user, or whoever reads the screen, can tell a connection problem from a bad answer. They are in Spanish to match the existing toast.

showError builds a vertical LinearLayout holding a centred TextView in the same black 16sp text the rows use and a Button labelled "Reintentar". It adds that layout to background with LinearLayout.LayoutParams. Those params are safe because the field background is typed as LinearLayout. The box is kept in a new errorBox field so it can be removed. showError removes any earlier box before adding a new one, so two failures in a row never stack two messages. requestCatalogue removes the box and clears the field at the start of each attempt. Tapping "Reintentar" calls requestCatalogue directly. The button disappears with its box at once, so repeated taps cannot start overlapping requests from the same button.

On the spinner: onFinish sets it to GONE after every attempt and I leave that untouched. A retry would therefore run with no progress indicator unless something turns the spinner back on. requestCatalogue sets it to VISIBLE before sending. On the first attempt the layout probably already shows it, so this changes nothing visible there. The test that looks up progressBar1 through getView still finds the same view, because the layout and the id are untouched.

Resetting errorBox to null in onCreateView matters when the view is recreated. The field would otherwise still point at a box that belonged to the old layout. Calling removeView on the new background with a view that is not its child is probably a harmless no-op, but clearing the reference first states the intent and avoids depending on that.

The success path is unchanged. The ListView is still created and added only after the array parses. There is no case where a list and an error box are both present. A successful attempt that follows a failure finds that the failure's box was removed when the attempt started, and the success path never calls showError.

The comments need mending in three places. The file header said onCreateView clears the lists and starts the request; it now says each attempt clears them, and it describes the retry message and button. The comment above the clearing moves with it and now explains why clearing happens per attempt. The remark before background.addView(list) said a failure leaves no list; it now says the retry message takes its place. The comment about the click handler appending each row's path stays true, since that listener is still built further down inside the handler.

What a caller would notice: the tab registered for "Número Gonher" behaves the same when the network works. When the request fails, the same toast appears, and the message with the retry button now stays on screen in addition. When the answer cannot be parsed, the message and button appear instead of a blank screen. No URL, parameter, intent extra or row text changes.

A test should pin down several things. After a simulated failure, background holds a child with the "Reintentar" button and no ListView. Tapping the button removes that child and makes progressBar1 visible again. After a partial parse followed by a good answer, the adapter's count equals the number of objects in the good answer, and position 0 maps to the path of the first good object. Two failures in a row should leave exactly one message box in background.

@@ -1,9 +1,11 @@
 /*
  * Downloads a catalogue list, shows each entry as a row, and opens ResultList on a URL built for
- * the row that is tapped. onCreateView clears the two parallel lists and starts the GET request.
+ * the row that is tapped. Each attempt at the GET request first clears the two parallel lists.
  * onSuccess fills items with the display text and items_links with a path made of the cleaned
  * PDESC and MDESC, then creates the ListView and adds it to the layout. The list exists only after
- * a successful response, while onFinish hides the spinner either way. MyAdapter reads row text
+ * a successful response, while onFinish hides the spinner either way. A failed request or an
+ * answer that cannot be parsed puts a message with a retry button into the layout instead, and the
+ * button sends the request again from a clean state. MyAdapter reads row text
  * straight from items and swaps three unaccented words for their accented spelling.
  */
 package com.mivatix.gonher;
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,10 @@
     private ListView list;
     private ProgressBar spinner;
     private LinearLayout background;
+    /**
+     * The failure message and retry button currently shown in background, or null when none is.
+     */
+    private LinearLayout errorBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +74,44 @@
         background =  v.findViewById(R.id.columnslayout);
         spinner =  v.findViewById(R.id.progressBar1);
 
-        // Cleared each time the view is created, so a recreated view does not append a second copy
-        // of the rows.
+        // A recreated view starts without a failure message; any old one belonged to the old
+        // layout.
+        errorBox = null;
+        requestCatalogue();
+
+        return v;
+    }
+
+    /**
+     * Starts one attempt at the catalogue request from a clean state. Used when the view is
+     * created and again from the retry button.
+     */
+    private void requestCatalogue() {
+        // Cleared on every attempt, so neither a recreated view nor a retry after an answer that
+        // failed halfway through parsing appends a second copy of the rows.
         items.clear();
         items_links.clear();
+
+        if (errorBox != null) {
+            background.removeView(errorBox);
+            errorBox = null;
+        }
+        // onFinish hid the spinner after any previous attempt; show it again while this one runs.
+        spinner.setVisibility(View.VISIBLE);
 
         final AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         // The request sends no parameters. The click handler below appends each row's path to this
         // same base URL.
-        client.get(Objects.requireNonNull(getActivity()).getBaseContext(), "https://catalogapp.example/v2/numeron", params, new TextHttpResponseHandler() {
+        client.get(Objects.requireNonNull(getActivity()).getBaseContext(), "https://catalogapp.example/v2/numeron", params, newCatalogueHandler());
+    }
+
+    /**
+     * Builds a fresh handler for each attempt, so a retry never reuses the state of a finished
+     * request.
+     */
+    private TextHttpResponseHandler newCatalogueHandler() {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 // The fragment left its activity before the answer came: nothing to show it in.
@@ -135,12 +170,15 @@
                     });
 
 
-                    // Added only on success; after a failure or a parse error the layout shows no
-                    // list.
+                    // Added only on success; after a failure or a parse error the layout shows the
+                    // retry message in its place.
                     background.addView(list);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The answer arrived but could not be read: offer the same retry as a failed
+                    // request instead of leaving the screen blank.
+                    showError("No se pudo leer el catálogo.");
                 }
             }
 
@@ -153,6 +191,8 @@
                     return;
                 }
                 Toast.makeText(getActivity(),"Verifica tu conexion!", Toast.LENGTH_SHORT).show();
+                // The toast fades; the message and retry button stay until the user acts.
+                showError("No se pudo cargar el catálogo.");
             }
 
             @Override
@@ -164,9 +204,43 @@
 
             }
 
+        };
+    }
+
+    /**
+     * Puts a message and a retry button where the list would go, replacing any earlier message.
+     * Called when the request fails or its answer cannot be parsed, so the screen is not left
+     * empty with no way forward.
+     */
+    private void showError(String message) {
+        if (errorBox != null) {
+            background.removeView(errorBox);
+        }
+        errorBox = new LinearLayout(getActivity());
+        errorBox.setOrientation(LinearLayout.VERTICAL);
+        errorBox.setGravity(Gravity.CENTER);
+        errorBox.setPadding(20, 40, 20, 40);
+        errorBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setTextColor(Color.parseColor("#000000"));
+        messageView.setGravity(Gravity.CENTER);
+        errorBox.addView(messageView);
+
+        Button retry = new Button(getActivity());
+        retry.setText("Reintentar");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes this message, shows the spinner and sends the request again.
+                requestCatalogue();
+            }
         });
-
-        return v;
+        errorBox.addView(retry);
+
+        background.addView(errorBox);
     }
 
     private class MyAdapter extends ArrayAdapter<String> {
